The intro pager tests check only the outcome of each scenario's last step, so they can pass while earlier steps misbehave. Robolectric queues started activities, and each test takes just one off the queue. An activity started by a page turn, or by the click with the box unticked, would be mistaken for the one the final click starts. Likewise, a wrong invite code that wrongly credited the inviter would still add up to the expected +1000. The tests should prove that every step which must stay put really does, and that the final click starts exactly one screen.

The tests in this class take their conclusions from a handful of end-state reads. They call `shadowOf(pager).getNextStartedActivity()` once, check `isFinishing()`, and compare the inviter's points before and after. That is weaker than it looks, because the shadow activity holds a queue of started intents, and `getNextStartedActivity()` pops its head. Whatever was started first is what the test sees. The test never looks at what was started later, or at what was started by a step it did not mean to check.

Take the `onLastPage` helper. It clicks `intro_btn` three times and idles the main looper after each click. Then it hands the activity back, and nothing confirms that each click only turned the page. Suppose a regression makes the click on page 1 start `SplashScreen`. The queue then holds that intent when `fourPagesThenTheTermsMustBeTickedToGoOn` reaches its final check. The single pop returns `SplashScreen` and the assertion passes, whatever the ticked click did. The same applies to the click with the box unticked. Today the test only checks that the accept-rules hint shows, that the pager is not finishing, and that the first-enter flag is still false. A premature start from that click would hide in the queue in the same way.

Here is a concrete case. Say the unticked click starts `SplashScreen` and the ticked click starts nothing. The queue then holds one entry, `SplashScreen`. The test's pop returns it, `getFirstEnter()` is true, `isFinishing()` is true, and the test passes. With the sharper checks, the pop right after the unticked click returns `SplashScreen` where null is expected, and the test fails at the step that misbehaved.

So in the helper I want to know that setup started nothing. After each of the three clicks I want the current item to be exactly `i + 1`, no started activity, and the pager not finishing. Checking the page index per step also pins the comment's claim that three clicks move from page 0 to page 3, rather than only checking the end result. I keep the helper's shape and return value, and I keep the explicit cast on `findViewById` so it reads like the rest of the file.

In the first test, after the unticked click I add two checks: the pager still sits on page 3, and nothing was started. After the ticked click has yielded `SplashScreen`, a second pop must return null. Ticking and clicking should start exactly one screen, not the splash plus something else.

The `checked` extra test currently stops once the box is ticked and the pager sits on page 3. Its whole point is that the extra makes the last page ready to leave, but it never clicks. I add the missing part. Setup must start nothing and must not finish. The first-enter flag must still be false. Then one click must set the flag, start exactly one `SplashScreen` and finish. There is no signed-in user in that test, so the outcome matches the first test's ticked click. That is the only branch the file already shows for a user-less pager. The flag starts false because the first test asserts exactly that on a fresh application, and Robolectric builds a new application per test.

The invite-code test has the subtlest gap. It reads the inviter's points once up front. After the wrong code and the right code have both run, it checks that the points rose by 1000. The wrong code is `"9" + code`. If a server or client bug made that code credit the inviter, and the right code credited nothing, the total would still be the original plus 1000 and the test would pass. For example, with the inviter starting at P points: a wrongly credited bad code gives P + 1000, the right code adds nothing, and the final assertion compares P + 1000 with P + 1000. So I read the inviter's points again right after the wrong attempt has shown its message, and require them to equal the first reading. The message only appears once the server has answered, so any credit from that request has already happened by the time the check runs. I also assert that the wrong pager is not finishing, which matches the spirit of "stays" in the file's own description.

Reading the points in the middle relies on `guest(inviterDevice)` being a plain lookup through the server that leaves the signed-in second user's token alone. The final line of the test already calls it the same way for a re-read, so it is probably side-effect free with respect to the stored token. If it did swap the token, the right-code pager built afterwards would send the inviter's own token, and that still has to be checked. I place the read before building the second pager, next to the wrong-code checks, because that is where it says what it means.

For the right code, I add a pop before the click that must return null, so a start during setup cannot pose as the `MainActivity` launch. After the `MainActivity` pop, a second pop must be null. That pins that a correct code leads to exactly one screen.

Things I deliberately leave alone: the code formula, the Persian server message, the use of `waitFor` for the network-bound steps, and the existing assertions, none of which get loosened. I do not assert the first-enter flag in the invite-code paths, because nothing in this file shows whether that path sets it. I also do not idle the looper after the final clicks, since the existing test already treats that click's effects as synchronous. Every new check is of the same kind: a step that should do nothing is shown to do nothing, and a step that should start one screen starts exactly one.

@@ -38,10 +38,18 @@
 public class PagerActivityTest extends AppTest {
     private static PagerActivity onLastPage(Intent intent) {
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+        ViewPager container = (ViewPager) pager.findViewById(R.id.container);
+        assertEquals(0, container.getCurrentItem());
+        assertNull(shadowOf(pager).getNextStartedActivity());
         // Three clicks move from page 0 to page 3; idling after each lets the page change settle.
+        // Each click must only turn the page: started activities queue up, so one started here
+        // would otherwise be taken later as the one the last page started.
         for (int i = 0; i < 3; i++) {
             pager.findViewById(R.id.intro_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, container.getCurrentItem());
+            assertNull(shadowOf(pager).getNextStartedActivity());
+            assertFalse(pager.isFinishing());
         }
         return pager;
     }
@@ -56,10 +64,12 @@
         assertEquals(View.GONE, pager.findViewById(R.id.invite_code).getVisibility());
 
         // On the last page with the box unticked, the button only shows the accept-rules hint; the
-        // screen stays and the first-enter flag stays false.
+        // screen stays on the last page, starts nothing and the first-enter flag stays false.
         pager.findViewById(R.id.intro_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(pager, pager.getString(R.string.accept_rules)));
+        assertEquals(3, ((ViewPager) pager.findViewById(R.id.container)).getCurrentItem());
+        assertNull(shadowOf(pager).getNextStartedActivity());
         assertFalse(pager.isFinishing());
         assertFalse(MyApplication.getInstance().getPrefManager().getFirstEnter());
 
@@ -69,6 +79,8 @@
         assertTrue(MyApplication.getInstance().getPrefManager().getFirstEnter());
         // No user yet: back to the splash, whose login panel then shows.
         assertEquals(SplashScreen.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        // The splash is the only screen started.
+        assertNull(shadowOf(pager).getNextStartedActivity());
         assertTrue(pager.isFinishing());
     }
 
@@ -78,6 +90,17 @@
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
         assertTrue(((CheckBox) pager.findViewById(R.id.conditions_check_box)).isChecked());
         assertEquals(3, ((ViewPager) pager.findViewById(R.id.container)).getCurrentItem());
+        // Jumping to the last page starts nothing and does not leave.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+        assertFalse(MyApplication.getInstance().getPrefManager().getFirstEnter());
+
+        // With the box already ticked, one click goes on; no user yet, so only the splash follows.
+        pager.findViewById(R.id.intro_btn).performClick();
+        assertTrue(MyApplication.getInstance().getPrefManager().getFirstEnter());
+        assertEquals(SplashScreen.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertTrue(pager.isFinishing());
     }
 
     @Test
@@ -98,12 +121,19 @@
         wrong.findViewById(R.id.intro_btn).performClick();
         waitFor(() -> shows(wrong, "کد معرف وجود ندارد"));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+        // The wrong code credits nobody: were the inviter credited here, the check after the right
+        // code would still see the 1000 and miss a right code that credits nothing.
+        assertEquals(inviter.getInt("points"), guest(inviterDevice).getInt("points"));
 
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+        assertNull(shadowOf(pager).getNextStartedActivity());
         ((EditText) pager.findViewById(R.id.invite_code)).setText(code);
         pager.findViewById(R.id.intro_btn).performClick();
         waitFor(pager::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only one started.
+        assertNull(shadowOf(pager).getNextStartedActivity());
         // Read again through the same device id, the inviter's points have risen by 1000.
         assertEquals(inviter.getInt("points") + 1000, guest(inviterDevice).getInt("points"));
     }
